When one registered listener throws while a request or response is being announced, every listener after it silently misses that request or response, and the error vanishes. Errors while adding or removing a listener vanish the same way, so an observer can go quiet, or stay registered, with no clue why. One faulty listener should not cost the others their notification, and each such failure should show up in the log with the listener's class, what was being attempted and the error. Code that sends notifications or registers listeners must still never receive these errors.

The class exists to tell every registered listener about each request and response. At the moment notifyOnRequest and notifyOnResponse both wrap the whole loop in one try, with an empty catch for Throwable beneath it. The comments there are frank about the result: the first listener that throws ends the loop, the ones behind it miss that event, and nobody finds out.

That makes delivery depend on registration order, which is a poor property for a shared list of observers. Whoever writes a listener has no say over what was added ahead of it. The symptom also appears in the wrong place: the listener that stops receiving events is healthy, while the faulty one leaves no trace at all.

Take three listeners A, B and C added in that order, where B throws an IllegalStateException from onRequest. Under the present code A is called, B throws, the catch swallows the exception and C is never called. With the new lines A is called, B throws, a warning saying that B's class threw from onRequest is logged with the exception attached, and then C is called with the same request. The caller of notifyOnRequest sees a normal return in both cases.

The cure for delivery is to move the try inside the loop, so that its scope is one listener instead of all of them. Letting the error through to the caller would also make it visible, but the code plainly means to shield whoever is sending a request from its observers, and I want to keep that promise. Collecting the errors and throwing at the end breaks the same promise, only later. Dropping a listener after its first failure is another option, but it punishes a listener for one bad request, and nothing here says registration is conditional on good behaviour.

I keep catching Throwable and do not narrow it to Exception. Today an Error raised by a listener is contained too, and narrowing the catch would let something like a NoClassDefFoundError from a badly packaged listener reach the sending code. The price is that after a serious Error the loop now goes on to the next listener where it used to stop. I accept that, because the caller was already carrying on as if nothing had happened.

The add and remove methods have the same empty catch. Failure is rarer there but not impossible. CopyOnWriteArrayList.remove compares using the equals method of the object passed in, so a listener whose equals throws, on a list that is not empty, makes the removal fail. At present the method returns quietly and the listener stays registered, still being notified after its owner believes it is gone. With the new lines the outcome for the list is the same, but a warning says that this class could not be removed and carries the cause. An add that fails, most likely for lack of memory when the backing array is copied, gets the equivalent message.

For the log I use java.util.logging, since it is in the standard library and brings no new dependency. Warning is the right level: the program goes on, but something is wrong that a developer should fix. The Throwable goes in as the log record's cause, so the stack trace points at the offending line in the listener and not merely at its class.

The message names the listener by class only. Calling toString on an object that has just misbehaved invites a second failure, and the class name is enough to find the code. I also leave the request or response out of the text, because its content may be private and does not belong in a log merely because an observer is broken. All four messages go through one small private method, so the wording stays uniform and only the part that says what went wrong varies.

Moving from an empty catch to one that does work brings a subtle risk: the reporting itself can throw. Building the message allocates memory, and printing a stack trace calls methods on the Throwable that a listener may have overridden. If that escaped, it would end the loop and reach the caller, which is worse than today. So the reporting method contains its own failures. That leaves one deliberately empty catch, with a comment saying why it is there.

A listener that throws every time will now produce a warning for every request or response it sees. I considered reporting only the first failure per listener, but that needs extra state which has to be cleaned up on removal, and it would hide a later failure with a different cause. Repeated warnings are noisy but honest, and they stop once the listener is fixed. The comments in both loops describe the old behaviour, so they have to change too, and the description at the top of the source should state the new guarantee.

A test should register a recording listener, a throwing one and a second recording one, then check that both recorders receive the same request object and that notifyOnRequest returns normally; the same goes for responses. A handler attached to the class's logger can check that exactly one warning appears, that it contains the throwing listener's class name and that it carries the original exception. A listener with a throwing equals covers the removal case. One more listener, throwing an exception whose getMessage itself throws, would pin down that a failure in reporting neither escapes nor stops delivery.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of LWP.RequestProcessorListener observers and calls each with the
  * Request or Response passed to notifyOnRequest or notifyOnResponse. The one instance comes from
  * getInstance through a holder class, and listeners sit in a CopyOnWriteArrayList so they can be
- * added or removed while a notification loop runs.
+ * added or removed while a notification loop runs. A listener that throws is logged and passed over:
+ * the others still get the same Request or Response, and the caller never sees the error.
  */
 package com.selrovel.protocol.android;
 
@@ -12,8 +13,12 @@
 import com.selrovel.protocol.core.Response;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestProcessorChain {
+    private static final Logger LOGGER = Logger.getLogger(RequestProcessorChain.class.getName());
+
     private static transient IpChange $ipChange;
     /**
      * Iteration sees a snapshot, so a change during a notification only affects later ones.
@@ -52,6 +57,8 @@
             try {
                 this.listeners.add(listener);
             } catch (Throwable throwable) {
+                // The listener is not registered and will hear nothing, so leave a trace of why.
+                logListenerFailure(listener, "could not be added", throwable);
             }
         }
     }
@@ -62,13 +69,14 @@
             ipChange.ipc$dispatch("13664", new Object[]{this, request});
             return;
         }
-        try {
-            // A Throwable from any listener ends the loop, so listeners after it miss this
-            // request, and the error is swallowed.
-            for (LWP.RequestProcessorListener listener : this.listeners) {
+        // Each call has its own try, so a listener that throws does not keep this request from the
+        // listeners after it.
+        for (LWP.RequestProcessorListener listener : this.listeners) {
+            try {
                 listener.onRequest(request);
+            } catch (Throwable t) {
+                logListenerFailure(listener, "threw from onRequest", t);
             }
-        } catch (Throwable t) {
         }
     }
 
@@ -78,12 +86,14 @@
             ipChange.ipc$dispatch("13692", new Object[]{this, response});
             return;
         }
-        try {
-            // As with requests, one throwing listener stops delivery of this response to the rest.
-            for (LWP.RequestProcessorListener listener : this.listeners) {
+        // As with requests, a listener that throws does not stop delivery of this response to the
+        // rest.
+        for (LWP.RequestProcessorListener listener : this.listeners) {
+            try {
                 listener.onResponse(response);
+            } catch (Throwable t) {
+                logListenerFailure(listener, "threw from onResponse", t);
             }
-        } catch (Throwable t) {
         }
     }
 
@@ -97,7 +107,23 @@
                 // list unchanged.
                 this.listeners.remove(listener);
             } catch (Throwable throwable) {
+                // The listener's own equals can throw here, and then it stays registered.
+                logListenerFailure(listener, "could not be removed", throwable);
             }
         }
     }
+
+    /**
+     * Logs an error that is kept from the caller. The listener is named by class only, because its
+     * toString could throw as well, and the Request or Response is left out because its content may
+     * be private.
+     */
+    private static void logListenerFailure(LWP.RequestProcessorListener listener, String what, Throwable cause) {
+        try {
+            LOGGER.log(Level.WARNING,
+                    "Request processor listener " + listener.getClass().getName() + " " + what, cause);
+        } catch (Throwable ignored) {
+            // Failing to log must neither reach the caller nor end a notification loop.
+        }
+    }
 }
